When a seat window on the owner's side of the guild hall reacts to taps as if the room were in the wrong mode, the log gives us nothing to go on. The owner seat presenter silently picks a click handler for each window, treats a missing live activity as "not PK", skips reapplying handlers when there are no window views, and returns no item for an unmatched seat. Please make these decisions traceable in logcat, so that a wrong handler or an empty seat can be explained from a device log. Behaviour must stay the same, and user data must not be logged.

The presenter decides which click handler every owner-side seat window gets, and it does so in two places: when a window is created and when getRootView reapplies the choice to the existing windows. Both places evaluate `liveActivity?.let { isGuildHallPk(it) } == true`. If that holds, the window gets `GuildHallClickerHolder.clicker`; otherwise it gets `ClickerStateAccessor.getState()`. Neither place records what was decided, so a window with the wrong handler looks the same in a log as a window with the right one.

The condition also hides a distinction that matters when diagnosing. The `let` expression gives true, false or null, and `== true` folds the last two together. False means the room was asked and is not in guild hall PK. Null means there was no activity to ask. The comment in createPresenter says this folding is deliberate, so I keep it for the handler choice, but the log has to tell the two apart. I therefore hold the result in a local `inPk`, test `inPk == true` in the branch, and pass the unfolded value to a small private function that words it for the log.

Putting that wording in one function means creation and reapplication describe the same decision with the same text, so one search in the log finds both. I considered moving the handler choice itself into a shared function as well, since the two branches are the same. I leave that alone: it would need a common type for the two handlers, which I would have to check against setClickHandler, and it adds nothing to the diagnostics.

The earliest useful signal is at construction. If the activity is null there, isGuildHallPk is not called for as long as it stays null, and every window falls back to the accessor's state. The owner window builds this presenter from its own getLiveActivity(), so a null there most likely points to a setup-order problem, and I log it as a warning. The other messages describe normal operation and go out at debug level.

getRootView has a second silent path. It uses `getWindowViews()?.apply`, so a null result makes the whole call a no-op. Someone who calls it after a mode change cannot tell "nothing to update" from "updated everything". I take the result into a local, log and return when it is null, and otherwise log the number of windows before the loop. Each window then gets a line with its key and its handler. The loop already reads `keyAt(index)` into `key` without using it, so the value I need is there. The mode is still evaluated once per window, as it is today, so a change in the middle of the loop would have the same effect as before and would now show up in the log.

Take a presenter with a null activity and two windows under keys 0 and 1. Today getRootView sets the accessor's state on both and prints nothing. With the new lines it sets the same handlers and prints "reapply click handlers to 2 windows", then "window key=0 handler=accessor state, no live activity" and the same line for key 1. With an activity whose room is in PK, both lines end in "pk clicker" instead.

getItemAt returns null for a null list and for an index past the end, and the caller gets no hint which one it was. For index 2 and a list of two entities it returns null now and will still return null, but it can also print "no item for seat 2, entities size=2". With a null list the size prints as null. This method probably runs for every seat on each update, and empty seats are probably common, so I put the message behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on for the tag on a test device. I print only the index and the size, never the entity, because an entity may carry user data.

The owner layouter is built lazily with `LazyThreadSafetyMode.NONE`, which is safe only if its first access does not race with another thread. A line with the current thread's name, written when the layouter is built, makes an unexpected first caller visible. I do not change the mode, because nothing here shows that it is wrong.

For the logger I use android.util.Log, since the platform is already a dependency of this class. The app may well have its own logging wrapper, but I would have to check its interface first, and moving these few calls later is simple. The tag is the class name, which at 18 characters stays below the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that the handlers are unchanged for an activity in PK, an activity not in PK, and no activity at all, and that the three cases give three different descriptions. It should also check that getRootView returns quietly when the window views are null, and that getItemAt still returns null for a null list and an out-of-range index. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws there by default.

@@ -8,6 +8,7 @@
 package com.talvetra.molive.connect.guildhall2.owner
 
 import android.content.Context
+import android.util.Log
 import com.talvetra.molive.api.beans.RoomProfileLink
 import com.talvetra.molive.connect.guildhall.data.GuildHallRole
 import com.talvetra.molive.connect.guildhall2.GuildHallWindowView2
@@ -22,20 +23,36 @@
 class OwnerSeatPresenter(context: Context, liveActivity: ILiveActivity?) : ConferenceWindowPresenter<RoomProfileLink.DataEntity.ConferenceItemEntity, GuildHallWindowView2>(context, liveActivity), IdListProvider {
 
 
+    private companion object {
+        private const val TAG = "OwnerSeatPresenter"
+    }
+
     init {
         enableAnim(true)
+        if (liveActivity == null) {
+            // While the activity is null, isGuildHallPk is never asked and no window gets the PK clicker.
+            Log.w(TAG, "created without a live activity, windows fall back to the accessor state")
+        }
     }
 
     /**
      * Built on the first getClickHandler call, without synchronization.
      */
-    private val ownerLayouter by lazy(LazyThreadSafetyMode.NONE) { GuildHallOwnerLinkLayouter() }
+    private val ownerLayouter by lazy(LazyThreadSafetyMode.NONE) {
+        Log.d(TAG, "build owner layouter on thread ${Thread.currentThread().name}")
+        GuildHallOwnerLinkLayouter()
+    }
 
     private var hallRole: GuildHallRole= GuildHallRole.HallOwner
 
     override fun getItemAt(index: Int, entities: List<RoomProfileLink.DataEntity.ConferenceItemEntity>?): RoomProfileLink.DataEntity.ConferenceItemEntity? {
         // A null list or an out-of-range index yields null instead of throwing.
-        return entities?.getOrNull(index)
+        val item = entities?.getOrNull(index)
+        // Off by default, since empty seats can be frequent. Only the size is logged, never an entity.
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no item for seat $index, entities size=${entities?.size}")
+        }
+        return item
     }
 
 
@@ -43,11 +60,25 @@
         return GuildHallWindowView2(context, index).apply {
             setRole(hallRole)
             // A null activity counts as not PK, so the window gets the accessor's current state.
-            if (liveActivity?.let { isGuildHallPk(it) } == true){
+            val inPk = liveActivity?.let { isGuildHallPk(it) }
+            Log.d(TAG, "create window index=$index viewIndex=$viewIndex handler=${describeHandler(inPk)}")
+            if (inPk == true){
                 setClickHandler(GuildHallClickerHolder.clicker)
             }else{
                 setClickHandler(ClickerStateAccessor.getState())
             }
+        }
+    }
+
+    /**
+     * Words the click handler choice for the log. Null means there was no live activity to ask,
+     * which leads to the same handler as false but has a different cause.
+     */
+    private fun describeHandler(inPk: Boolean?): String {
+        return when (inPk) {
+            true -> "pk clicker"
+            false -> "accessor state, not in pk"
+            null -> "accessor state, no live activity"
         }
     }
 
@@ -60,13 +91,21 @@
      *    按当前模式重新设置所有窗口的点击处理
      */
     fun getRootView() {
-        // Does nothing when there are no window views. Otherwise each view gets the same
+        // Only logs when there are no window views. Otherwise each view gets the same
         // PK-dependent handler as at creation.
-        getWindowViews()?.apply {
+        val windowViews = getWindowViews()
+        if (windowViews == null) {
+            Log.d(TAG, "no window views, click handlers not reapplied")
+            return
+        }
+        windowViews.apply {
+            Log.d(TAG, "reapply click handlers to ${size()} windows")
             for (index in 0 until  size()){
                 val key= keyAt(index)
                 val view= valueAt(index)
-                if (liveActivity?.let { isGuildHallPk(it) } == true){
+                val inPk = liveActivity?.let { isGuildHallPk(it) }
+                Log.d(TAG, "window key=$key handler=${describeHandler(inPk)}")
+                if (inPk == true){
                     view.setClickHandler(GuildHallClickerHolder.clicker)
                 }else{
                     view.setClickHandler(ClickerStateAccessor.getState())
